A taxi search log action keeps its type and the kind of person who updated it as plain strings. Any text is accepted for the type, yet an action offers no way to tell whether it carries one of the documented types or something else. Code that needs this, or needs to know whether the customer or an operator made the update, has to repeat the string comparisons itself and keep them current as types are added. Let an action answer these questions, and make the documented types available as a read-only list. Accepted values and the JSON form must stay as they are.

The class treats actionType as an open field. The comment above the constants says so directly: it is a plain string, other text is accepted, and such text matches none of the known values. That is a reasonable contract, but the class stops at stating it. The distinction between a documented type and free text exists only in a comment, and nothing in code can be asked about it.

The practical effect is that anyone who wants to group actions by type, or set aside the unrecognised ones, has to write out a comparison against nine separate constants. When a tenth type is declared, each of those comparisons goes stale without a compiler error, because a missing string in a condition looks like any other unknown text. The updatedBy field has a smaller form of the same gap: its comment says the update comes from either the customer or an operator, but the type is String, so every reader compares by hand and has to remember the null case.

The list of known types belongs next to the constants, so I put a KNOWN_ACTION_TYPES set directly after ACTION_TYPE_OTHERS. It is public, because the same list is useful to something that offers the types as choices, and it is wrapped as unmodifiable, because a shared static set that any caller could alter would be a trap. I build it on a LinkedHashSet so that iteration follows the order of declaration and a list of choices comes out the same each time.

Turning actionType into an enum is the obvious alternative, and I reject it. The existing comment promises that other text is accepted, and an enum would either refuse that text or need a catch-all that loses it. It would also change the type of a field that other code probably reads and sets as a String. Rejecting unknown values when they are set fails for the same reason. What is missing is the ability to ask, not a stricter rule about what may be held.

The names of the new methods need some care. The file imports a Jackson annotation, so instances are most likely written out as JSON, and Jackson by default treats a public no-argument boolean method starting with "is" as a property. A method called isUpdatedByCustomer would therefore put an extra field into the output. Calling them hasKnownActionType, wasUpdatedByCustomer and wasUpdatedByOperator keeps them outside that convention, with no need for an ignore annotation on each. The set is static, so it is not part of an instance's properties either. I note the naming reason in a comment, since a later tidy-up to "is" would look harmless.

Null is the edge case that matters most, because a newly built action has neither string set. The unmodifiable wrapper delegates to the LinkedHashSet, and asking that set whether it contains null gives false. This is also why I do not use Set.of: its contains method throws a NullPointerException for null, and it does not promise an iteration order. For updatedBy I call equals on the constant and pass the field in, so null again gives false for both questions.

Take an action whose actionType is "OTHERS". Today a reader gets the string back and has to know that it is one of the documented values; with the new method hasKnownActionType returns true. With actionType "Will call back later", the string is still held and returned exactly as given, and hasKnownActionType returns false. The text "others" in lower case also gives false. I keep the match exact on purpose, because the constants are what writers are meant to use, and folding case would report a value as known that a direct comparison with ACTION_TYPE_OTHERS does not match.

The two updater questions are deliberately not opposites. An action with updatedBy equal to UPDATED_BY_OPERATOR answers true for the operator and false for the customer, but an action with null or some unexpected text answers false to both. If I offered only one method, callers would negate it and count an unset value as the other party. The comment on updatedBy currently reads as if only two cases exist, so I extend it to mention the third.

The remaining risk is that someone declares a new type and forgets the set. I extend the comment above the constants to say that a new value has to be added there too. Deriving the set by reflection over the ACTION_TYPE_ names would avoid the double entry, but it is heavy machinery for nine strings and it hides the list from anyone reading the class.

A test should pin down that each of the nine constants is recognised, that null, free text and a lower-case variant are not, and that the set refuses modification. It should cover updatedBy with the customer value, the operator value and null, checking both methods each time. The most valuable case is probably one that writes an action with Jackson and asserts that no field derived from the new methods appears, since that is the one way this addition could leak to the outside.

@@ -3,6 +3,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -19,7 +23,7 @@
 
     /**
      * Known actionType values. actionType is a plain string, so other text is accepted and matches
-     * none of these.
+     * none of these. A value added here must be added to KNOWN_ACTION_TYPES as well.
      */
     public static final String ACTION_TYPE_EXPLORING_APP = "EXPLORING_APP";
 
@@ -38,6 +42,21 @@
     public static final String ACTION_TYPE_FAKE_USER = "FAKE_USER";
 
     public static final String ACTION_TYPE_OTHERS = "OTHERS";
+
+    /**
+     * All known actionType values in the order they are declared above. The set is read-only.
+     */
+    public static final Set<String> KNOWN_ACTION_TYPES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    ACTION_TYPE_EXPLORING_APP,
+                    ACTION_TYPE_NEED_TIME_TO_DECIDE,
+                    ACTION_TYPE_NEED_SOME_CLARIFICATION,
+                    ACTION_TYPE_NEED_TAXI,
+                    ACTION_TYPE_NEED_CARPOOL,
+                    ACTION_TYPE_FARE_HIGHER,
+                    ACTION_TYPE_FARE_CONCERN,
+                    ACTION_TYPE_FAKE_USER,
+                    ACTION_TYPE_OTHERS)));
 
     /**
      * Values for updatedBy. They record whether the customer or an operator set the action, and
@@ -64,11 +83,13 @@
 
     /**
      * Stores action type based on the user feedback done on the entity pointed by searchLogId.
+     * It may hold text outside KNOWN_ACTION_TYPES, which hasKnownActionType() tells apart.
      */
     private String actionType;
 
     /**
-     * Who updated this entity, either the customer or an operator.
+     * Who updated this entity, either the customer or an operator. When it is unset or holds any
+     * other text, wasUpdatedByCustomer() and wasUpdatedByOperator() are both false.
      */
     private String updatedBy;
 
@@ -86,4 +107,29 @@
      * creation time of this Entity in milliseconds
      */
     private long creationTimeMs;
+
+    // The checks below avoid the "is" prefix so that Jackson does not write them as JSON fields.
+
+    /**
+     * Tells whether actionType is exactly one of the known values.
+     *
+     * @return false for any other text and when no action type is set
+     */
+    public boolean hasKnownActionType() {
+        return KNOWN_ACTION_TYPES.contains(actionType);
+    }
+
+    /**
+     * Tells whether the customer set this action.
+     */
+    public boolean wasUpdatedByCustomer() {
+        return UPDATED_BY_CUSTOMER.equals(updatedBy);
+    }
+
+    /**
+     * Tells whether an operator set this action.
+     */
+    public boolean wasUpdatedByOperator() {
+        return UPDATED_BY_OPERATOR.equals(updatedBy);
+    }
 }
